A pending login can only be obtained by deserializing one. The sole constructor takes a presence mask, so starting a new login means passing a magic 63. The code that would do this also has to invent its own random state, nonce and code verifier. Nothing on the object answers whether a stored login has gone stale, even though createdAt is kept for exactly that. I want one supported way to begin a fresh login with properly random values. I also want a direct six-value constructor and a clear way to ask how old a login is and whether it is past a given maximum age. The serialized form must not change.

Today this class can only be filled in one way: the constructor that takes an int mask followed by five strings and a long. It checks that the low six bits of the mask are all set, and otherwise calls MissingFieldErrors.throwFor and throws. That constructor exists for $serializer.deserialize. Deserialization sets one bit per element it reads and passes the mask along. For anyone building a login in application code, the same constructor is the only door. They have to know to pass 63, and nothing in the signature says so.

The second gap is the values themselves. Three of the six fields, state, nonce and codeVerifier, only make sense when they are unpredictable and freshly drawn for every login attempt. The class gives no help with that. Every caller that starts a login would roll its own generation. It could easily reach for java.util.Random or a short token. The class is the natural home for that knowledge, because it is the thing that holds those three values.

The third gap is createdAt. The field's doc comment says it is decoded from index 5 and that the code fixes no unit for it. The field is stored and round-tripped, but outside equals, hashCode and toString nothing reads it for any purpose. A pending login that sits around indefinitely is probably meant to lapse, and the timestamp is the only clue to when. Each caller currently subtracts and compares on its own.

I plan three additions. The first is a public constructor taking the six values in descriptor order with no mask. The second is a factory on Companion that draws the three random values and takes redirectUri, clientId and createdAt from the caller. The third is a pair of instance methods: one gives the age at a caller-supplied now, and one says whether that age is past a caller-supplied maximum.

The new constructor delegates to the mask constructor with 63. That keeps a single place that assigns the six fields. The new constructor does reject null strings with Objects.requireNonNull, naming the field. This matters because hashCode calls this.state.hashCode() directly and would throw on a null state. The deserializer never produces null strings, because decodeStringElement returns a value whenever the mask bit is set. A direct constructor, though, could let a null slip in where it later breaks hashCode. Its signature is five strings and a long. The existing one is an int, five strings and a long. The arities differ, so existing calls still resolve to the mask constructor.

For the random values I use java.security.SecureRandom held in a static field on Companion, filling 32 bytes per token. I encode them with unpadded URL-safe Base64 from java.util.Base64, which gives a 43-character string. That alphabet (letters, digits, hyphen and underscore) is safe to carry in query strings and redirect URIs without further escaping. Its length also fits the usual bounds for a code verifier. I use one size for all three tokens rather than separate constants, since nothing in the file suggests they should differ. The factory hands the six values to the new constructor, so the mask never appears at the call site.

I place the factory on Companion, next to serializer(), rather than making it a static method on PendingLogin. Companion is already the object callers reach for, through PendingLogin.Companion, to get at class-level behaviour. A method beside serializer() keeps that single entry point.

On the unit of createdAt I deliberately stay neutral. The comment says the code fixes none, and the value is part of the serialized form that saved data may already rely on. Choosing milliseconds or seconds here could misread existing records. So the age methods take now, and for the expiry check a maxAge, in whatever unit createdAt was recorded in, and the doc comments say so. The createdAt field comment is updated to point at that contract, and the file header gains a sentence describing the new entry points.

Overflow deserves care. For ageAt I use Math.subtractExact. A wildly mismatched now and createdAt then raises ArithmeticException instead of silently wrapping to a nonsense age. For isExpiredAt I want a plain boolean even at the extremes. First, if now is earlier than createdAt, the login counts as expired. A timestamp from the future means either a clock problem or a record that should not be trusted, and refusing it is the cautious answer. Otherwise now is at least createdAt. The true difference then fits in an unsigned 64-bit value, even when the signed subtraction would wrap. Long.compareUnsigned on that difference against maxAge gives the exact answer. A negative maxAge makes no sense and is rejected with IllegalArgumentException whose message carries the value.

A worked example, with createdAt 1000 and maxAge 600. Today there is no method to call; a caller writes its own comparison or forgets. With the new lines, now 1500 gives ageAt 500, and isExpiredAt returns false because 500 is not greater than 600. Now 1600 gives age 600, which is still not expired, because the bound is inclusive. Now 1700 gives age 700, and isExpiredAt returns true. Now 900 lies before createdAt: ageAt returns -100, and isExpiredAt returns true.

An extreme example shows why the unsigned compare is there. Take createdAt Long.MIN_VALUE, now Long.MAX_VALUE and maxAge 10. Signed subtraction would wrap to -1, and a naive "age > maxAge" test would call the login fresh. The unsigned comparison sees the true difference of 2^64 − 1 and returns true. ageAt with the same inputs throws ArithmeticException, which is the honest answer for an age that does not fit in a long.

Nothing about the wire format moves. The descriptor, childSerializers, the decode branches and serialize are untouched. Index alignment stays exactly as the header comment demands. equals, hashCode and toString are not touched either, and the mask constructor keeps its signature and its throwing behaviour for incomplete input. The new methods are instance methods with no fields behind them, so they do not show up in the serialized output. The Companion's new static fields belong to that nested class and not to PendingLogin.

A test should pin down several things. Logins from the Companion factory carry the given redirectUri, clientId and createdAt. The three generated fields are 43 characters drawn only from the URL-safe alphabet. Two successive calls give different state, nonce and codeVerifier. A factory-built login survives a serialize and deserialize round trip and comes back equal. The six-value constructor throws NullPointerException naming the field for each null string, and yields an object equal to one built through the mask constructor with 63. isExpiredAt follows the boundary cases above: age equal to maxAge is not expired, age one past it is, and now before createdAt is. It also rejects a negative maxAge, and it returns true for the extreme wraparound case where ageAt throws.

@@ -1,6 +1,8 @@
 /*
  * Holds the six values of a login in progress and carries their kotlinx.serialization serializer:
- * state, nonce, codeVerifier, redirectUri, clientId and a createdAt long. $serializer.deserialize
+ * state, nonce, codeVerifier, redirectUri, clientId and a createdAt long. Companion.start begins a
+ * fresh login with random state, nonce and codeVerifier, and the age checks compare createdAt with
+ * a caller-supplied now in the same unit. $serializer.deserialize
  * reads elements by index into local variables and sets one mask bit per element seen. It then
  * hands everything to the mask constructor, which throws unless all six were present. serialize
  * writes all six unconditionally in index order 0 to 5, so every encoded object carries every
@@ -9,6 +11,9 @@
  */
 package com.peltelio.core.cloud;
 
+import java.security.SecureRandom;
+import java.util.Base64;
+import java.util.Objects;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -33,7 +38,8 @@
       new Companion();
   public final String clientId;
   /**
-   * Decoded with decodeLongElement from index 5; the code fixes no unit for it.
+   * Decoded with decodeLongElement from index 5; the code fixes no unit for it. ageAt and
+   * isExpiredAt take their now and maxAge in whatever unit createdAt was recorded in.
    */
   public final long createdAt;
   public final String codeVerifier;
@@ -182,6 +188,31 @@
     }
   }
 
+  /**
+   * Time elapsed from createdAt to now, in the unit createdAt was recorded in. A now earlier than
+   * createdAt gives a negative age; a difference that does not fit in a long throws
+   * ArithmeticException.
+   */
+  public final long ageAt(long now) {
+    return Math.subtractExact(now, this.createdAt);
+  }
+
+  /**
+   * True when the login is older than maxAge at now, or when now lies before createdAt. Both now
+   * and maxAge use the unit of createdAt; an age exactly equal to maxAge is not yet expired.
+   */
+  public final boolean isExpiredAt(long now, long maxAge) {
+    if (maxAge < 0) {
+      throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+    }
+    if (now < this.createdAt) {
+      return true;
+    }
+    // now >= createdAt, so the true difference fits in 64 unsigned bits even when the signed
+    // subtraction wraps; maxAge is non-negative, so the unsigned comparison is exact.
+    return Long.compareUnsigned(now - this.createdAt, maxAge) > 0;
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (this == obj) {
@@ -240,10 +271,48 @@
     return sb.toString();
   }
   public static final class Companion {
+    // Bytes of randomness behind each generated state, nonce and codeVerifier; as unpadded
+    // URL-safe Base64 they come out 43 characters long.
+    private static final int TOKEN_BYTES = 32;
+    private static final SecureRandom RANDOM = new SecureRandom();
 
     public final KSerializer serializer() {
       return $serializer.INSTANCE;
     }
+
+    /**
+     * Begins a new login: state, nonce and codeVerifier are drawn fresh from a SecureRandom, while
+     * redirectUri, clientId and createdAt are taken as given. createdAt keeps whatever unit the
+     * caller records it in; ageAt and isExpiredAt expect the same unit.
+     */
+    public final PendingLogin start(String redirectUri, String clientId, long createdAt) {
+      return new PendingLogin(
+          randomToken(), randomToken(), randomToken(), redirectUri, clientId, createdAt);
+    }
+
+    private static String randomToken() {
+      byte[] bytes = new byte[TOKEN_BYTES];
+      RANDOM.nextBytes(bytes);
+      return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
+    }
+  }
+
+  /**
+   * Builds a login from its six values directly, without a presence mask. The strings must not be
+   * null, since hashCode reads them as set; the call runs through the mask constructor with all
+   * six bits present.
+   */
+  public PendingLogin(
+      String state, String nonce, String codeVerifier, String redirectUri, String clientId,
+      long createdAt) {
+    this(
+        63,
+        Objects.requireNonNull(state, "state"),
+        Objects.requireNonNull(nonce, "nonce"),
+        Objects.requireNonNull(codeVerifier, "codeVerifier"),
+        Objects.requireNonNull(redirectUri, "redirectUri"),
+        Objects.requireNonNull(clientId, "clientId"),
+        createdAt);
   }
 
   // Bit n of the mask is set when element n was present; all six are required.
